Binding a two-line credential row works out the same few facts again and again. Whether the transponder has a date is tested twice with the same pair of checks, the grey used for history rows is chosen separately for each text, and the dimming is written out once per opacity. The shared text helper also picks between two identical contexts. Anyone changing one of these rules has to find every copy. Each decision should be made in a single place and be easy to read, with every row looking exactly as it does today.

The two-line part of `getView` rests on a handful of decisions: does the transponder have a date, is the row active, is it a history row. The present code answers some of these more than once. The date question is asked as a null check plus a length check when computing `active`, and the same pair comes back when choosing what the link line shows. Nothing ties the two copies together, so a change to what counts as a date could easily reach one and miss the other, leaving a row that is active but shows the wrong detail text.

The repetition also means repeated calls. With a non-empty date, `getFormattedDate()` runs twice in the first test, twice in the second, and once more to supply the text, five calls in all. The name suggests it builds a string each time, though I would have to check that. Reading it once into a local and deriving `hasDate` from it gives both decisions the same answer by construction. This assumes the getter is a plain read without side effects, which is probably so and worth a quick look.

The computation of `active` is an if/else around a variable that starts as false and is always overwritten. It is really an or: a date makes the row active, otherwise the resolver decides. Writing it as `hasDate || resolver.isScheduleActive(...)` says just that. The order matters, because the short circuit keeps the resolver from being asked when a date already settles the matter, as the if/else does now. Computing the schedule state first and combining it afterwards would add a call for every dated row, so I avoid that.

The colour choice for history rows, `isHistory ? R.color.grey : colorRes`, is spelled out for the ID line and again for the date. I give it one name, `detailColorRes`. The trap is the label shown when there is no date: it follows `colorRes` even in a history row, so it must not be swept into the shared value. A comment beside the new local records that, since the next reader may well take the difference for an oversight.

The opacity block has two branches that differ only in the number, 0.5f against 1.0f, and each repeats the null check on `linkImageButton`. Choosing the number first leaves one assignment per view and one null check. The existing comment credits the else branch with resetting recycled rows, which stops being true once that branch is gone. The reason still holds, because the alpha is set on every bind whichever value it takes, so the comment should say that instead.

The guard on the block is a negated chain of ors, and it goes through `currentThreeLine`, a copy of the `threeLine` field that adds nothing. Stated positively, it is three non-null checks and `!threeLine`, which also matches the comment right above it word for word. One caller sets `threeLine` to false with the history layout and another sets it to true with the three-line layout; the first still enters this block and the second still skips it.

In `bindText`, the last statement picks a context with a ternary whose two arms are both `IntercomApp.appContext`. It looks as if a missing text is coloured through a different context, which is not the case, so the plain argument is clearer. The `processedText` variable is set at the top but only used in the non-null branch, where a conditional passed directly to `setText` does the same job. I leave the method's signature alone because it is public.

Take a history row whose formatted date is "12.03.2024". Today `active` becomes true without the resolver, `colorRes` is `R.color.text_color`, the ID and date are bound in `R.color.grey`, and the symbol gets alpha 1.0f. With the new lines `hasDate` is true, `active` is true through the short circuit, `detailColorRes` is grey, and the alpha is again 1.0f. The only difference is one call to `getFormattedDate()` in place of five.

Now take a management row with an empty date string and no active schedule. Today the length check fails, the resolver returns false, `colorRes` is grey and the symbol is set to 0.5f. Under the new lines `hasDate` is false, the resolver is asked once for the schedule, `active` is false, and `alpha` is 0.5f. A null date takes the same path, as the null check still comes before `length()`.

I considered pulling the whole two-line block into a separate method, but it would need most of the view locals as parameters and would move the clutter rather than shrink it. Local values are enough. A test should pin the null, empty and non-empty dates for both management and history rows, checking colours and alpha, that a dated row never asks the resolver about a schedule, and that a row reused from inactive to active returns to full opacity.

@@ -47,7 +47,6 @@
      * keep the italic style of an earlier placeholder.
      */
     public final void bindText(TextView view, String text, int colorRes, boolean useFallbackFont) {
-        CharSequence processedText = text;
         // missing values are shown as an italic red placeholder
         if (text == null) {
             view.setText(getContext().getResources().getString(R.string.common_unregistered));
@@ -57,14 +56,10 @@
             view.setTypeface(null, Typeface.NORMAL);
 
             // In getView only the transponder name passes true.
-            if (useFallbackFont) {
-                processedText = UTF16FontHandler.createFallbackSpan(text);
-            }
-            view.setText(processedText);
+            view.setText(useFallbackFont ? UTF16FontHandler.createFallbackSpan(text) : text);
         }
 
-        view.setTextColor(ContextCompat.getColor(text == null ? IntercomApp.appContext
-                : IntercomApp.appContext, colorRes));
+        view.setTextColor(ContextCompat.getColor(IntercomApp.appContext, colorRes));
     }
 
     /**
@@ -121,35 +116,33 @@
         TextView linkTextView = view2.findViewById(R.id.listview_3line_link_element_link_tv);
 
         Transponder transponder = (Transponder) items.get(position);
-        boolean currentThreeLine = threeLine;
         // The two-line binding runs only when the code, name and link views all exist and
         // threeLine is false. The three-line block below needs threeLine to be true, so at most
         // one of the two runs.
-        if (!(codeView == null || displayNameView == null || linkView == null || currentThreeLine)) {
+        if (codeView != null && displayNameView != null && linkView != null && !threeLine) {
             String directoryLabel = directory.label;
             String transponderId = transponder.id;
-            boolean active = false;
+            String date = transponder.getFormattedDate();
+            boolean hasDate = date != null && date.length() > 0;
             // A non-empty formatted date marks the row active at once. Only when there is no date
             // is the resolver asked whether a schedule for this directory label and transponder ID
             // is active.
-            if (transponder.getFormattedDate() != null && transponder.getFormattedDate().length() > 0) {
-                active = true;
-            } else {
-                active = resolver.isScheduleActive(directoryLabel, transponderId, null);
-            }
+            boolean active = hasDate
+                    || resolver.isScheduleActive(directoryLabel, transponderId, null);
 
             int colorRes = active ? R.color.text_color : R.color.grey;
 
             bindText(codeView, transponder.name, colorRes, true);
-            bindText(displayNameView, "ID: " + transponder.id, isHistory ? R.color.grey : colorRes, false);
+            // History rows always show the ID and the date in grey. The resolver's label, shown
+            // when there is no date, follows colorRes in both layouts.
+            int detailColorRes = isHistory ? R.color.grey : colorRes;
+            bindText(displayNameView, "ID: " + transponderId, detailColorRes, false);
 
             // With a date, the link line shows it and the link button becomes INVISIBLE, which
             // keeps its space in the layout. Without a date, the resolver's label for the
             // transponder is shown instead.
-            if (transponder.getFormattedDate() != null
-                    && transponder.getFormattedDate().length() > 0) {
-                bindText(linkView, transponder.getFormattedDate(), isHistory ? R.color.grey
-                        : colorRes, false);
+            if (hasDate) {
+                bindText(linkView, date, detailColorRes, false);
                 if (linkImageButton != null) {
                     linkImageButton.setVisibility(View.INVISIBLE);
                 }
@@ -166,18 +159,12 @@
 
             symbolView.setImageResource(iconId);
 
-            // Inactive rows are drawn at half opacity. The else branch resets full opacity so that
-            // a recycled row does not stay dimmed.
-            if (!active) {
-                symbolView.setAlpha(0.5f);
-                if (linkImageButton != null) {
-                    linkImageButton.setAlpha(0.5f);
-                }
-            } else {
-                symbolView.setAlpha(1.0f);
-                if (linkImageButton != null) {
-                    linkImageButton.setAlpha(1.0f);
-                }
+            // Inactive rows are drawn at half opacity. The alpha is set on every bind so that a
+            // recycled row does not stay dimmed.
+            float alpha = active ? 1.0f : 0.5f;
+            symbolView.setAlpha(alpha);
+            if (linkImageButton != null) {
+                linkImageButton.setAlpha(alpha);
             }
         }
 
